The two operations on MessageRepository that deal with read positions have misleading names. `removeMessage` reports that the user has read a conversation up to a sequence number, yet it reads like a deletion. `observeMessages` fetches the peer's read position, yet it reads like a message subscription. Callers should be able to request each operation under a name that says what it does, while existing handlers and calls keep working unchanged.

The interface describes `removeMessage(targetId, seq)` as "The user has read [targetId]'s messages up to [seq]", which is a mark-as-read operation. Its name says the opposite of harmless: someone looking only at a call site would expect messages to be deleted. `observeMessages(targetId, callback)` has the same fault in a milder form. Its comment says it fetches how far the peer has read and hands that over, and the callback receives a `ReadSeq`, not a message. The fault is in the contract itself, because the name and the documented behaviour disagree and the compiler cannot notice a call made for the wrong reason.

A plain rename would be the cleanest result, but it does not work from here alone. Both the one-to-one and the group handler override `removeMessage`, the one-to-one handler overrides `observeMessages`, and MessageManager calls `observeMessages` on its one-to-one handler. Renaming the abstract members would break all of these at once. I therefore keep the old members abstract, with the same signatures, and add `fetchPeerReadSeq` and `markReadUpTo` next to them. Each has a default body that only forwards to the old member, so no handler has to implement anything new.

I also considered putting `@Deprecated` on the old members. They remain the ones that handlers must override, so the annotation would produce warnings on those overrides as well as on calls, and a build that treats warnings as errors would fail. A comment that states the real meaning and points callers to the clearer name is enough for now. The annotation makes sense once the handlers themselves move over.

Take `targetId` "u42" and `seq` 120. Today the only way to report that position is `removeMessage("u42", 120)`, which looks like it drops message 120 or everything before it. With the new member, the caller writes `markReadUpTo("u42", 120)`, which invokes `removeMessage("u42", 120)` on the same handler, so the effect is identical. Likewise, `fetchPeerReadSeq("u42", callback)` passes the same id and the same callback to `observeMessages`. The forwarding adds no checks and no coroutine of its own, so a `seq` of 0 or an exception from the handler passes through as it does with a direct call. Since the callback stays a suspending lambda, a caller can switch names without touching its body.

A test should use a small fake handler that records its arguments and pin down that each new member reaches its old counterpart exactly once with the arguments unchanged, and that a `ReadSeq` supplied by the fake arrives at the caller's callback. Two things still have to be checked outside this interface: that neither handler already declares a function with one of the new names and signatures, which would then need `override`, and that the handlers' `removeMessage` really does only what the comment promises. I expect both to hold, but the new comments rest on the second.

@@ -25,8 +25,21 @@
     /** Loads what the handler keeps between runs, before the link's first data. */
     suspend fun loadConversations()
 
-    /** Fetches how far the peer [targetId] has read and hands it to [callback]. */
+    /**
+     * Fetches how far the peer [targetId] has read and hands it to [callback].
+     *
+     * Despite its name this is no subscription to messages: [callback] gets a read position.
+     * Handlers implement this one; callers should prefer [fetchPeerReadSeq].
+     */
     suspend fun observeMessages(targetId: String, callback: suspend (ReadSeq) -> Unit)
+
+    /**
+     * Fetches how far the peer [targetId] has read and hands it to [callback].
+     * The same operation as [observeMessages], under a name that says what it does.
+     */
+    suspend fun fetchPeerReadSeq(targetId: String, callback: suspend (ReadSeq) -> Unit) {
+        observeMessages(targetId, callback)
+    }
 
     /** A page of history older than [fromTimestamp]. */
     suspend fun queryMessages(convId: String, fromTimestamp: Long, pageSize: Int): List<Message>
@@ -60,6 +73,19 @@
         onUpdateFinish: suspend (ReadSeq) -> Unit
     )
 
-    /** The user has read [targetId]'s messages up to [seq]. */
+    /**
+     * The user has read [targetId]'s messages up to [seq].
+     *
+     * Despite its name this is no request to delete messages: it reports a read position.
+     * Handlers implement this one; callers should prefer [markReadUpTo].
+     */
     suspend fun removeMessage(targetId: String, seq: Long)
+
+    /**
+     * Marks [targetId]'s messages up to [seq] as read by the user.
+     * The same operation as [removeMessage], under a name that says what it does.
+     */
+    suspend fun markReadUpTo(targetId: String, seq: Long) {
+        removeMessage(targetId, seq)
+    }
 }
